Several pieces of this profile-editing screen are written out twice. Both image action sheets repeat the same construction steps. The nickname and introduction use two different spellings of the same "blank" test. A finished crop resolves the same Uri to a file path once for each image. The "open expand home, post the finish event, close" sequence appears in two result handlers. Each copy has to be kept in step by hand, and the duplicated blank test has already drifted in form. I want each of these written once, with the visible behaviour, texts and order left exactly as they are.

The screen has four clusters of repeated code, and each is small enough that the copies could quietly diverge. None of them is a bug today. What I want is one definition per behaviour, so that a later change to the sheet layout, the blank rule or the navigation after saving is made in one place only.

The first cluster is the pair of sheet builders. initBackImgDialog and initHeadIconDialog both create an ActionSheetDialog on mActivity, call builder(), and set a title. Both then add the optional "查看大图" item with PhotoAlbumClickListener2 behind the same guard. After that they diverge only in the two listeners for "拍照" and "从相册选择".

I am pulling the shared prefix into a private createImageSheet(title) that returns the dialog. Each init method assigns the result to its field and then adds its own two items and calls setSheetItems. The guard around the large-image item moves into the helper exactly as written. I am not reasoning about when it fires, only keeping it identical for both sheets.

I considered going further, with a helper that also takes the two listeners and adds the items. That would mean naming the listener parameter type of addSheetItem, and nothing in this class names it. Keeping the helper to the common prefix avoids guessing that type, and it still leaves each init method short and readable.

One ordering detail changes. Before, the field was assigned first and builder() and setTitle ran on the field. Now they run on a local, and the field is assigned when the helper returns. Nothing reads backgroundSheetDialog or headSheetDialog until onClick, which null-checks them before showing. The listeners only receive the fragment itself. So this is probably invisible, but it is worth confirming that none of the listener constructors reads those fields.

The second cluster is the blank check in uploadAvatar. The nickname builds nameNoSpace with replace(" ", "").replace("\n", ""). The introduction builds signatureNoSpace with replaceAll(" ", "").replace("\n", "").

replaceAll with a single literal space is the same as replace, because a space is not a regex metacharacter. The two checks are therefore the same rule written two ways. The nickname condition also tests TextUtils.isEmpty(userName) first. That test adds nothing: an empty userName always gives an empty stripped string.

I am introducing a static isBlankText(text) that strips spaces and newlines and asks TextUtils.isEmpty. Both fields go through it. The warning texts "昵称不可为空" and "介绍不可为空" stay, in the same order, and user.alias and user.introduction are still written only after both checks pass.

A few examples show the rule does not move. A nickname of " \n " strips to "" and is rejected before and after. A nickname of two tab characters keeps the tabs and passes before and after. The existing comment says exactly that, and I am reworking it to point at the helper.

An introduction of three spaces is rejected both ways. "hi there" strips to "hithere" and passes both ways. getText().toString() never returns null, so the helper needs no null handling. A unit test of isBlankText should pin down " \n " as blank, tabs as not blank, and "" as blank.

The third cluster is operationImage. When isAvatar is true it calls ImageFileHelper.getRealFilePath(mActivity, resultUri) and stores the result in localAvatar. When isBackImg is true it makes the identical call again for localBack.

The field comment already says that with both flags true the same crop serves both images. So the second resolution is pure repetition. I am resolving the path once into a local and assigning it to whichever fields the flags select. The loads into expandAvatar and expandBacgroundImg stay as they are.

To keep the old behaviour when neither flag is set, I am folding that case into the existing early return next to the null-Uri check. Before, neither flag meant getRealFilePath was never called. That stays true, so a crop result arriving with both flags false still does nothing.

With isAvatar true and isBackImg false, one resolution happens before and after, and only localAvatar changes. With both true, there were two resolutions before and there is one now. Both fields receive the same string, as they would before as long as getRealFilePath returns the same answer for the same Uri, which it very probably does. The comment inside the isAvatar branch moves up to describe the single resolution.

The fourth cluster is the exit to the expand home screen. showAcceptJoinInvitation, on a non-null result, calls MampUrlRouter.openExpandHomeActivity(mActivity), posts a new FinishPreActivityEvent and finishes mActivity. showAddUserInfo runs the same three calls when sendId is empty.

I am moving that sequence into a private openExpandHomeAndFinish() placed at the end of the class, and calling it from both branches. The order stays the same: open home, post, finish. The failure branch of showAcceptJoinInvitation keeps its "加好友失败" warning. showAddUserInfo still closes the progress dialog first, still posts ExpandModifyEvent before the branch, and still calls acceptJoinInvitation when sendId is present. The comments in both handlers describe results rather than mechanics, so they remain true.

I left the upload chain alone. uploadAvatar and uploadBackImg share a shape, where an empty path moves to the next step and otherwise a one-element list is uploaded. But they hand off to different task classes that presumably call back into different steps, and folding them together would mean inventing a callback abstraction over classes that live elsewhere. The onActivityResult conditions also repeat the RESULT_OK test. Restructuring them changes nothing that can drift, so I am leaving them as they read today.

No public field, public method or constant changes name or meaning. The view-binding class still assigns the same fields. The sheet listeners still set isAvatar and isBackImg on the fragment, and the camera listeners still set and read cameraFile. ImageUploadTask still receives the fragment.

All new members are private, so nothing outside the class can depend on them. A reasonable check after the change is to open both sheets and confirm the titles and item order are unchanged. Saving with a whitespace-only nickname and with a tab-only nickname should give the same outcomes as now. A new-profile save without sendId should still land on the home screen.

@@ -168,14 +168,24 @@
         expandUserSignature.setText("初次见面，互相扩个列吧~");
     }
 
+    /**
+     * Builds an image action sheet with the given title, including the optional "查看大图" item
+     * under the same condition both sheets share. Callers add their own items and then call
+     * setSheetItems.
+     */
+    private ActionSheetDialog createImageSheet(String title) {
+        ActionSheetDialog dialog = new ActionSheetDialog(mActivity);
+        dialog.builder();
+        dialog.setTitle(title);
+        if (!TextUtils.isEmpty("")) {
+            dialog.addSheetItem("查看大图",
+                    ActionSheetDialog.SheetItemColor.Blue, new PhotoAlbumClickListener2(this));
+        }
+        return dialog;
+    }
+
     private void initBackImgDialog() {
-        backgroundSheetDialog = new ActionSheetDialog(mActivity);
-        backgroundSheetDialog.builder();
-        backgroundSheetDialog.setTitle("设置背景");
-        if (!TextUtils.isEmpty("")) {
-            backgroundSheetDialog.addSheetItem("查看大图",
-                    ActionSheetDialog.SheetItemColor.Blue, new PhotoAlbumClickListener2(this));
-        }
+        backgroundSheetDialog = createImageSheet("设置背景");
         // The background sheet offers "take photo" and "choose from album", in that order. Each
         // listener is given this fragment.
         backgroundSheetDialog.addSheetItem("拍照",
@@ -187,13 +197,7 @@
     }
 
     private void initHeadIconDialog() {
-        headSheetDialog = new ActionSheetDialog(mActivity);
-        headSheetDialog.builder();
-        headSheetDialog.setTitle("设置头像");
-        if (!TextUtils.isEmpty("")) {
-            headSheetDialog.addSheetItem("查看大图",
-                    ActionSheetDialog.SheetItemColor.Blue, new PhotoAlbumClickListener2(this));
-        }
+        headSheetDialog = createImageSheet("设置头像");
         // Same two choices as the background sheet, but with the avatar-specific listeners.
         headSheetDialog.addSheetItem("拍照",
                 ActionSheetDialog.SheetItemColor.Blue, new CameraSheetClickListener2(this));
@@ -258,16 +262,14 @@
             user = new FissionUser();
         }
         String userName = expandUserName.getText().toString();
-        // Only spaces and newlines are removed. " \n " becomes "" and is rejected, but a name made
-        // only of tabs passes.
-        String nameNoSpace = userName.replace(" ", "").replace("\n", "");
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(nameNoSpace)) {
+        // isBlankText removes only spaces and newlines. " \n " counts as blank and is rejected, but
+        // a name made only of tabs passes. The introduction is checked the same way.
+        if (isBlankText(userName)) {
             alertWarn("昵称不可为空");
             return;
         }
         String userSignature = expandUserSignature.getText().toString();
-        String signatureNoSpace = userSignature.replaceAll(" ", "").replace("\n", "");
-        if (TextUtils.isEmpty(signatureNoSpace)) {
+        if (isBlankText(userSignature)) {
             alertWarn("介绍不可为空");
             return;
         }
@@ -294,19 +296,28 @@
 
     }
 
+    /**
+     * True when the text is empty once spaces and newlines are removed. Other whitespace, such as
+     * tabs, is kept, so text made only of tabs is not blank.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text.replace(" ", "").replace("\n", ""));
+    }
+
     private void operationImage(Uri resultUri) {
-        if (resultUri == null) {
+        if (resultUri == null || (!isAvatar && !isBackImg)) {
             return;
         }
+        // The crop Uri is resolved to a file path once. Whichever images the flags select take
+        // that same path and are shown right away.
+        String path = ImageFileHelper.getRealFilePath(mActivity, resultUri);
         if (isAvatar) {
-            // Both paths come from the same crop Uri, resolved to a file path and shown right
-            // away.
-            localAvatar = ImageFileHelper.getRealFilePath(mActivity, resultUri);
+            localAvatar = path;
             ImageLoader4.loadAvatarImage(localAvatar, expandAvatar,"");
         }
 
         if (isBackImg) {
-            localBack = ImageFileHelper.getRealFilePath(mActivity, resultUri);
+            localBack = path;
             ImageLoader4.loadImageWithPlaceholder(localBack, expandBacgroundImg, 0);
         }
     }
@@ -341,9 +352,7 @@
         // A non-null result opens the home screen, posts FinishPreActivityEvent and closes this
         // screen. A null result only shows a warning, and the screen stays open.
         if (o != null) {
-            MampUrlRouter.openExpandHomeActivity(mActivity);
-            EventBus.getDefault().post(new FinishPreActivityEvent());
-            mActivity.finish();
+            openExpandHomeAndFinish();
         } else {
             alertWarn("加好友失败");
         }
@@ -392,9 +401,7 @@
             // With no invitation, it goes straight home. With one, acceptJoinInvitation is called
             // and the screen stays open for showAcceptJoinInvitation.
             if (TextUtils.isEmpty(sendId)) {
-                MampUrlRouter.openExpandHomeActivity(mActivity);
-                EventBus.getDefault().post(new FinishPreActivityEvent());
-                mActivity.finish();
+                openExpandHomeAndFinish();
             } else {
                 presenter.acceptJoinInvitation(sendId);
             }
@@ -412,4 +419,14 @@
         }
     }
 
+    /**
+     * Opens the expand home screen, posts FinishPreActivityEvent and closes this screen. Used after
+     * an accepted invitation and after adding a profile with no invitation.
+     */
+    private void openExpandHomeAndFinish() {
+        MampUrlRouter.openExpandHomeActivity(mActivity);
+        EventBus.getDefault().post(new FinishPreActivityEvent());
+        mActivity.finish();
+    }
+
 }
